A paragraph whose begin or end attribute is present but empty, or holds only whitespace, currently reports that text as its time, so code that reads the paragraph takes it for a real value. A valid time with stray spaces around it is likewise returned with the spaces. A blank begin or end should read as null, exactly like a missing attribute, and a padded time should come back without the surrounding whitespace. Sloppily authored subtitle files then behave predictably. Nothing else about a time should be altered or checked, and marshalling a paragraph should still write the attribute text that was read.

The begin and end attributes bind to plain strings, and getBegin and getEnd return those strings untouched. The comment above the fields promises null when an attribute is missing, which gives callers one clear signal for "no time here". It says nothing about an attribute that is present but carries no time, and that is the gap: begin="" binds as an empty string, which passes any null test and then has to be understood as a time by whoever asked for it.

Padding is the milder form of the same problem. An XML parser turns literal tabs and newlines in an attribute into spaces, but without a declaration giving the attribute a tokenized type it does not strip the ends, and JAXB's default string binding does not strip them either. TTML2Parser wraps Paragraph in an element whose own getBegin and getEnd return a SubtitleSMPTETimeCode, so the text is probably converted there. I still have to check how that conversion treats null and padding, but null is already what an absent attribute gives it, so mapping blank to null introduces no new kind of value.

Two inputs make the difference concrete. With begin="   " the present getBegin returns a string of three spaces; afterwards it returns null. With end=" 00:00:05:00 " the present getEnd returns the thirteen characters including both spaces; afterwards it returns the eleven characters 00:00:05:00. A clean value such as 00:00:01:00 comes back equal to what it is today, and a missing attribute still gives null.

The obvious alternative is CollapsedStringAdapter on the two fields. It would strip the ends, but it leaves an empty attribute as an empty string, so the worse half of the problem would survive. It also collapses runs of whitespace inside the value, which would quietly reshape malformed text. A custom adapter could do exactly what I want, but it would clean the value on its way into the field, and a paragraph that is read and written again would then lose or change its attribute. I prefer to leave the fields as bound and clean on the way out.

Because the class uses field access as far as the annotations on the fields show, JAXB reads and writes the fields and the getters play no part in marshalling. That makes the getters the right place: callers get a usable value, while the bound text survives a round trip. The cost is that a subclass reading the protected fields directly still sees the raw text, so the field comment has to say which form lives where.

Both getters need the same rule, so I put it in one small private static helper, cleanTime. It passes null through, trims, and returns null if nothing is left. String.trim removes every character up to and including U+0020, which covers space, tab, carriage return and line feed, so even a tab written as a character reference is handled. Other Unicode spaces, such as a no-break space, are not XML whitespace and stay in the value. Whitespace in the middle of a time also stays, because that text is malformed and should fail wherever times are parsed instead of being guessed at here.

I considered throwing on a blank attribute instead. A getter on a bound bean is an odd place to reject a document, and one empty end would then stop the whole file from being read. Treating blank as absent is gentler and matches the meaning that null already has. Comparing begin with end, or checking the time syntax, would require parsing, and this class deliberately does not do that. The header comment calls the times raw and the field comment describes only the missing case, so both need rewording along with the two getter descriptions.

A test should unmarshal paragraphs with begin and end missing, empty, whitespace only, padded and clean, and check both getters for each, since a slip in one would not show in the other. It should include a value with an inner space to pin down that only the ends are trimmed. Finally, it should marshal a paragraph that was read with a padded begin and an empty end, and check that both attributes come out with the text they went in with.

@@ -1,8 +1,9 @@
 /*
- * Binds one timed paragraph: its mixed text and inline children, its xml:id, raw begin and end
- * times, and references to styles and a region that JAXB resolves to objects. The styling
- * attributes inherited from StyleAttributes are bound on this element too. The class has no
- * any-attribute map, so attributes that no field binds are not kept.
+ * Binds one timed paragraph: its mixed text and inline children, its xml:id, its begin and end
+ * times as unparsed text, and references to styles and a region that JAXB resolves to objects.
+ * A blank begin or end reads as a missing one. The styling attributes inherited from
+ * StyleAttributes are bound on this element too. The class has no any-attribute map, so
+ * attributes that no field binds are not kept.
  */
 package com.apple.jingle.leghorn.jaxb.subtitle.ttml2.tt;
 
@@ -46,8 +47,9 @@
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String id;
-	// Times stay as the raw attribute text and nothing here parses them; each is null when its
-	// attribute is missing.
+	// The fields keep the attribute text as JAXB binds it, null when the attribute is missing, so
+	// marshalling writes back what was read. getBegin and getEnd return the cleaned text; nothing
+	// here parses a time.
 	@XmlAttribute(name = "begin")
 	protected String begin;
 	@XmlAttribute(name = "end")
@@ -88,23 +90,25 @@
 	}
 
 	/**
-	 * Gets the value of the begin property.
+	 * Gets the value of the begin property, without surrounding whitespace.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, null when the attribute is
+	 *         missing or blank
 	 * 
 	 */
 	public String getBegin() {
-		return begin;
+		return cleanTime(begin);
 	}
 
 	/**
-	 * Gets the value of the end property.
+	 * Gets the value of the end property, without surrounding whitespace.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, null when the attribute is
+	 *         missing or blank
 	 * 
 	 */
 	public String getEnd() {
-		return end;
+		return cleanTime(end);
 	}
 
 	/**
@@ -134,4 +138,22 @@
 		return region;
 	}
 
+	/**
+	 * Cleans the text of a time attribute before it is handed out.
+	 * 
+	 * @param value
+	 *            the bound attribute text, may be null
+	 * @return the text without surrounding whitespace, or null when none is left
+	 * 
+	 */
+	private static String cleanTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Only the ends are trimmed. Whitespace inside a time is malformed input and is left for
+		// whoever parses the time to reject.
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
